Loading the Prebid interstitial banner overwrites the banner view it already holds. If `loadAndShow` is called while an earlier bid is still pending, the pending view is swapped for a new one and a second bid starts, because the "Loading is in progress" check never looks at the earlier view. Replaced views are also never destroyed, including the default view built and discarded on the GAM rendering path. A call during a pending bid should be skipped and leave that load untouched. Otherwise each load should build one view and release the old one, unless it is still on screen.

When the ad is not ready, `loadAndShow` assigns a new `BannerViewCustomMute` to `bannerView` before it looks at anything else. The `awaitingBid` check comes much later and reads `bannerView` again, so it inspects the view built a moment earlier in the same call. That view has not requested anything yet, so its `awaitingBid` is presumably false and the "Skipped. Loading is in progress." branch cannot do its job. The check is meant for the view of the previous call, which is already out of reach by then.

Take two calls in a row, with the first bid still pending. Under the present lines, the first call stores view A and starts its bid. The second call stores view B, starts the countdown again if `timeDelay` is positive, finds B idle and starts a second bid. A's result probably still arrives and marks the ad as loaded, while `bannerView` points to B, which may have nothing to display. Under the new lines, the second call sees that A has `awaitingBid` set, logs the same message and returns. A stays in `bannerView`, and only one bid runs.

The check therefore has to come first in the not-ready branch, before a view is built and before the countdown. The alternative is to destroy A and let the second call win, but that would throw away a bid already under way and probably leave the first request without a result. Skipping is what the existing message and comment already describe: a pending bid returns without any callback to the request. The cost is that the second request gets no callback from this call and no countdown of its own, and its `autoShow` value is not remembered. I accept that, because the existing guard promises nothing more.

The second half of the problem is ownership. `destroy` calls `bannerView?.destroy()` and then clears the field, but `loadAndShow` simply overwrites the field. A view left from an earlier load, probably one that expired or failed, loses its last reference here without being destroyed. I move the two lines from `destroy` into a small private function and call it from both places, so there is one way to give up a view.

There is one case where releasing during a load would be wrong: the old view may still be attached to a window because the user is looking at it. Destroying it then could blank a visible ad, which does not happen today. I therefore release it only when `isAttachedToWindow` is not true. An attached view is replaced without being destroyed, exactly as now. `destroy` keeps releasing unconditionally.

The GAM path wastes a view on every load. With `prebidMethod` equal to `GAM_PREBID_RENDERING` and a non-null `partnerUnitIdBidderCode`, the present lines build the default 300x250 view and then immediately overwrite it with the one that uses `BannerEventHandler2`. That makes two views for one load, the first never destroyed. Choosing the view in one function that returns either the GAM view or the default gives exactly one. If the bidder code is null, the result is still the default view, and the `setPaidEventListener` call still applies to it.

`BannerEventHandler2` casts its ad unit to this class, so it can reach `bannerView`. While it is being constructed, that field is now usually null instead of holding the default view, so I still have to check that its constructor does not read it. I also have to check how long `awaitingBid` stays true. If it clears before the creative has rendered, a call in that gap still replaces the view, but the old one is now destroyed.

A test should call `loadAndShow` twice with the bid pending and assert that `bannerView` is the same instance and that only one bid was started. A second test should leave an idle, detached view in place, load again, and expect that view to be destroyed once, while an attached one is not. A third should cover the GAM configuration with and without a bidder code and count one constructed view in each case.

@@ -84,19 +84,18 @@
     override fun loadAndShow(autoShow: Boolean, request: AdRequest) {
         if (checkIndexShow()) {
             if (!isReady) {
-                val activity = request.context
-                // Default view; the GAM branch replaces it only when a bidder code is present.
-                bannerView = BannerViewCustomMute(activity, adCode, AdSize(300, 250))
+                // Checked on the view of the earlier call, before it could be replaced. A pending
+                // bid logs and returns without any callback to this request.
+                if (bannerView?.awaitingBid == true) {
+                    LogUtil.print(3, "BannerViewCustomMute", "loadAd: Skipped. Loading is in progress.")
+                    return
+                }
+                // A view that is still on screen is replaced but not destroyed under the user.
+                if (bannerView?.isAttachedToWindow != true) releaseBannerView()
+                bannerView = createBannerView(request)
 
                 if (prebidConfig != null) {
                     if (prebidConfig.prebidMethod == AdServer.GAM_PREBID_RENDERING) {
-                        prebidConfig.partnerUnitIdBidderCode?.let {
-                            bannerView = BannerViewCustomMute(
-                                activity,
-                                adCode,
-                                BannerEventHandler2(activity, it, this, listOf(AdSize(300, 250)).toTypedArray(), 1)
-                            )
-                        }
                         bannerView?.setPaidEventListener {
                         }
                     }
@@ -110,18 +109,13 @@
                 // load started below.
                 if (timeDelay > 0) callCountDownTask(timeDelay, request)
 
-                // Same guards as the inline banner: a missing bid loader or a pending bid logs and
-                // returns without any callback to the request.
+                // A missing bid loader logs and returns without any callback to the request.
                 bannerView?.let {
                     val bidLoader = it.bidLoader
                     if (bidLoader == null) {
                         LogUtil.error("BannerViewCustomMute", "loadAd: Failed. BidLoader is not initialized.")
                         return
                     }
-                    if (it.awaitingBid) {
-                        LogUtil.print(3, "BannerViewCustomMute", "loadAd: Skipped. Loading is in progress.")
-                        return
-                    }
                     bidLoader.c()
                 }
             } else {
@@ -133,6 +127,29 @@
         }
         // A frequency rejection here passes isRemoveViewAnDRefresh = false.
         updateWhenAdRejectFrequency(adRequest = request, isRemoveViewAnDRefresh = false)
+    }
+
+    /**
+     * Builds the single view a load uses: the GAM rendering one when that method is configured and
+     * a bidder code is present, otherwise the default one.
+     */
+    private fun createBannerView(request: AdRequest): BannerViewCustomMute {
+        val activity = request.context
+        if (prebidConfig != null && prebidConfig.prebidMethod == AdServer.GAM_PREBID_RENDERING) {
+            prebidConfig.partnerUnitIdBidderCode?.let {
+                return BannerViewCustomMute(
+                    activity,
+                    adCode,
+                    BannerEventHandler2(activity, it, this, listOf(AdSize(300, 250)).toTypedArray(), 1)
+                )
+            }
+        }
+        return BannerViewCustomMute(activity, adCode, AdSize(300, 250))
+    }
+
+    private fun releaseBannerView() {
+        bannerView?.destroy()
+        bannerView = null
     }
 
     /**
@@ -177,8 +194,7 @@
      */
     override fun destroy() {
         super.destroy()
-        bannerView?.destroy()
-        bannerView = null
+        releaseBannerView()
         bidderHolder.reset()
     }
 }
